The shared fixture helpers for the activity tests fail silently. If a picture cannot be encoded or its modified time cannot be set, setup carries on with an empty or wrongly dated file. A name ending in ".PNG" gets JPEG bytes. A tap on the folder grid that starts nothing, or starts the wrong screen, still yields a folder activity. An unreadable picture reports a size of zero or -1. Each of these surfaces later as a puzzling assertion about order or size. The helpers should stop at the real cause, with a message that names it.

The base class builds the fixture every activity test depends on. It writes a few pictures with chosen sizes and modified times, opens the album screen, and taps a folder. Several steps in that chain ignore what the platform reports back, so a broken fixture looks like a broken app.

In writePicture, the result of bitmap.compress is discarded. compress returns false when it cannot encode, and the try block then closes an empty or partial file without complaint. The same happens with file.setLastModified(modified). If it returns false, the file keeps the time it was written, which is "now". Under the setup loop that file becomes the newest picture in the folder. The Camera pictures are supposed to be ordered 1000, 2000, 3000 ms, with higher indices newer and the Screens shot at 500. One refused time reorders the folder, and the tests that pick pictures by position then act on the wrong file. writePicture already declares IOException and uses a try-with-resources stream, so the natural fix is to throw IOException with the file in the message at both points. A test helper that silently returns a different fixture than asked for is the bug here.

The format choice has a smaller flaw of the same kind. file.getName().endsWith(".png") is case-sensitive, so a picture named "IMG.PNG" is written as JPEG. A resize or rotation test would then treat it as JPEG even though its name says PNG. Lowercasing the name with Locale.ROOT before the check fixes this. Locale.ROOT avoids the Turkish-i problem and keeps the check independent of the machine. That needs an import of java.util.Locale. Every name the class writes today ends in lowercase ".png" or ".jpg", so those files come out exactly as before.

I do not read back lastModified and compare it with the requested value. Some filesystems store whole seconds, and the Screens picture's 500 ms would read back as 0 there. That would fail setup even though the ordering the tests rely on still holds. Only an outright refusal is reported.

In startFolder, grid.performItemClick(null, position, position) returns whether a click listener handled the tap, and the return is dropped. Then shadowOf(main).getNextStartedActivity() may return null. That null goes straight into Robolectric.buildActivity(OneBucketActivity.class, intent), which builds a folder screen with no folder to show. The test then fails on some later count or size, far from the cause. I want three checks: the tap was handled, an intent was started, and that intent names OneBucketActivity. They use the JUnit assertions, since this is a test base and an AssertionError with a message is what a reader expects there. JUnit is already on the classpath through Rule, Before and TemporaryFolder, so static imports of assertTrue, assertNotNull and assertEquals are all it takes.

For the component check I compare intent.getComponent().getClassName() with OneBucketActivity.class.getName(). I first assert the component is non-null, so an implicit intent gives a clear message instead of a NullPointerException. The album screen probably starts the folder with an explicit intent naming OneBucketActivity, since buildActivity already feeds this intent to that class and the existing folder tests pass through startFolder(0). That is an inference I still have to confirm by running the suites. If it holds, every current caller gets the same OneBucketActivity back.

I do not add a check of the adapter's item count before the tap. Whether the album list is filled before setup() returns depends on how MainActivity loads it, and I would rather not assert something I have not confirmed. performItemClick's own return value is reliable no matter how the list is loaded.

sizeOf has a related weakness. With inJustDecodeBounds, decodeFile fills outWidth and outHeight only when it can read the header. For a file that cannot be opened it never reaches the decoder, and the fields keep the Options defaults of zero. For a file that opens but does not decode, the decoder sets them to -1. Either way the caller gets back something like {0, 0} or {-1, -1}. An assertArrayEquals against {100, 50} then reports a size mismatch when the real problem is a missing file. For example, if a resize wrote its output under a different name, sizeOf(new File(mCamera, "IMG_1_resized(1).jpg")) today returns {0, 0}, and the test says "expected 100 but was 0". After the change it fails with "could not read the size of" followed by the path. For a readable 200 by 100 PNG it still returns {200, 100}.

I use assertTrue there rather than IOException. The sizeOf signature stays as it is, so test methods that call it without declaring IOException still compile. The condition is that both dimensions are greater than zero. A real picture can never have a zero side, so no valid size is rejected. The size assertions in the resize tests all expect positive dimensions, so they keep passing for files that exist.

Two concrete cases show the effect. In the default setup with three Camera pictures, writePicture for "IMG_2.jpg" with modified 3000 behaves as today when the platform cooperates. If setLastModified returned false, the file would today stay dated at the current time, still the newest. The ordering would survive only by chance, and for IMG_0 it would not. After the change, setup stops with "could not set the modified time of" and the path. For a file named "SHOT.PNG", the format today is JPEG, and after the change it is PNG.

None of this alters what a passing test sees. The same files, sizes, times and activities come out for every input the current tests use. The comments about quality 90, the tap position doubling as row id, and time being applied after the stream closes all stay true. I extend the last two to say why the new checks exist. The assertions only fire on failures that today go unreported.

@@ -1,5 +1,8 @@
 package com.telnotec.imageresizer.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Pictures in two folders, "Camera" (IMG_0.png, then IMG_1.jpg... newest last) and "Screens", served by the media stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +67,15 @@
         grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.main_bucket_grid);
-        // There is no item view, and the position doubles as the row id.
-        grid.performItemClick(null, position, position);
+        // There is no item view, and the position doubles as the row id. performItemClick reports
+        // whether a listener took the tap, so a grid that ignores taps fails here and not later.
+        assertTrue("the folder grid does not handle taps", grid.performItemClick(null, position, position));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would still build a folder screen, one
+        // with no folder to show, and the test would fail far from the cause.
+        assertNotNull("tapping folder " + position + " started no activity", intent);
+        assertNotNull("tapping folder " + position + " started an implicit intent", intent.getComponent());
+        assertEquals(OneBucketActivity.class.getName(), intent.getComponent().getClassName());
         OneBucketActivity folder = Robolectric.buildActivity(OneBucketActivity.class, intent).setup().get();
         // Idling runs the work the new activity posted before it is handed back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +90,20 @@
     protected static void writePicture(File file, int width, int height, long modified) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
+        // The format follows the name without regard to case, so "SHOT.PNG" is PNG as well.
+        boolean png = file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 affects JPEG only, since PNG is lossless.
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         // Writing the file sets its time to now, so the chosen time is applied after the stream
-        // closes.
-        file.setLastModified(modified);
+        // closes. A refused time would leave the file dated now, newer than every other picture,
+        // so it is reported instead of reordering the folder.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not set the modified time of " + file);
+        }
     }
 
     protected static int[] sizeOf(File file) {
@@ -94,6 +111,9 @@
         // Only the header is read: outWidth and outHeight are filled and no bitmap is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A missing or unreadable file leaves both fields at zero or -1, which would otherwise come
+        // back as a size and fail as a mismatch far from the cause.
+        assertTrue("could not read the size of " + file, options.outWidth > 0 && options.outHeight > 0);
         return new int[] {options.outWidth, options.outHeight};
     }
 }
